When something fails, a screen can show the message of a DWError, but the error does not say what the user can do next. The DRM texts already advise stopping another stream, disconnecting a VPN, logging in again or trying later, yet only as prose. Every DWError should state the next step in a form code can branch on: retry as is, retry once the user has changed something, log in again, or nothing known to help. Connection failures, failed credentials checks and each DRM policy need a fitting answer; HTTP and other failures claim nothing. Existing titles, messages and analytics locations stay as they are.

DWError sorts failures into categories, and the only thing the base class offers to every caller is message, which forwards cause?.message. That is enough to print something, but not enough to decide which button belongs under the text. A screen that wants to offer "retry" or "log in" has to work that out for itself from the subclass, and for DRM failures from the policy constant as well.

The odd part is that the knowledge is already here. UNAUTHENTICATED_ACCESS ends with "Please log in again.", POLICY_UNKNOWN_ERROR says "Try again later", POLICY_VPN_DISALLOWED says "Disconnect your VPN to begin playback". Each entry carries its advice as an English sentence in errorMessage, and code cannot sensibly branch on a sentence. So the need is to put the same advice next to the text as a value.

I settle on four outcomes, because the existing texts and categories fall into exactly those. RETRY is for a request that may succeed unchanged. RETRY_AFTER_USER_ACTION is for one that is refused until the user does something outside the request. LOG_IN is for a session problem. NONE is for when no step is known to help. I keep the two retry kinds apart on purpose: repeating a request in the background makes sense after a dropped connection, but it is pointless while the VPN is still up or the other device is still playing.

A plain Boolean for "can retry" would be smaller, but it could not express the login case, and that is the case where a different button matters most. Putting the choice in a function that takes a DWError and runs a when over all types would also work, but it would separate the advice from the texts it has to agree with. With a constructor parameter on DrmErrorPolicyCode, whoever adds a policy must pick the step at the same moment as the title and message, since I give the parameter no default.

On the base class I make recovery an open property that returns NONE, not an abstract one. DWError.Other and HttpExceptionError then need no body at all, and a category that has nothing to say makes no promise. HttpExceptionError deserves a word: the factory wraps an HttpException into it whatever the status was, so a missing resource and a server hiccup look the same at this level. Claiming RETRY for all of them would be a guess, and NONE is the honest answer until the status is carried along.

ConnectionError is the clear retry case. The factory builds it from a SocketException, so the request failed in transit and repeating it unchanged is reasonable. CredentialsCheckError is the clear login case: the request wrapper returns it with "Request Failed. No user credentials.", and no amount of repeating fixes that.

For the DRM policies I follow the wording of each entry. The concurrent stream limit and the VPN entry both name something the user must do first, so they get RETRY_AFTER_USER_ACTION. UNAUTHENTICATED_ACCESS gets LOG_IN. The region entry only states that the title can't be played from the current location; it suggests no step, so it gets NONE. I do not want to treat travelling as a recovery step. POLICY_UNKNOWN_ERROR gets RETRY, since its own text tells the user to try again.

HttpDrmException then overrides recovery with drmError.policyCode.recovery. It reads the same policyCode that analyticsLocation already switches on, so the offered step and the reported location always come from one resolved policy. A missing or unrecognised code falls back to the unknown entry, as the description at the top of the file says, and therefore yields RETRY without a branch of its own.

Take a DrmError with rawCode "POLICY_VPN_DISALLOWED" inside an HttpDrmException. Today the caller can get the title "VPN detected", the text "Disconnect your VPN to begin playback" and DRM_VPN_RESTRICTION, and nothing else that helps to pick a button. Afterwards those three are the same and recovery is RETRY_AFTER_USER_ACTION. Take next CredentialsCheckError(Throwable("Request Failed. No user credentials.")): today it gives only that message, and afterwards it gives the same message plus LOG_IN.

Compatibility looks safe. The constructors of the error classes keep their parameters, so the places that build a ConnectionError, a CredentialsCheckError or an HttpDrmException compile as before. The enum constructor does gain a parameter, but only the entries themselves can call it. All the overrides are getters in the class body without a backing field, so equality and copying of the data classes do not take them into account. The payload class gains no property, so what is read from JSON is untouched.

There is one thing to watch in the naming. Recovery is nested in DWError, and the policy enum sits three levels deeper, but nested classifiers of an enclosing class are in scope there, so the entries can write Recovery.RETRY without a qualifier. Callers outside write DWError.Recovery. The description at the top should mention the new information too, because it summarises what an error carries.

A test should pin the whole table, as the mapping is the feature: RETRY for ConnectionError, LOG_IN for CredentialsCheckError, NONE for Other and HttpExceptionError, and one expectation per policy constant through an HttpDrmException. I would add a null rawCode and an invented one such as "SOMETHING_ELSE", both expecting RETRY, to hold the fallback. Checking that message still equals the cause's message for one of the classes that gain a body is a cheap extra. Whether screens move over to the new value is a separate step, and until they do nothing visible to the user changes.

@@ -3,7 +3,8 @@
  * playback) and takes its message from the wrapped cause. For DRM failures, a serialized payload
  * carries a raw code string. That string resolves to a policy enum holding a user-facing title and
  * text, and the enum also picks an analytics content location. A missing or unknown code falls
- * back to the unknown-policy entry.
+ * back to the unknown-policy entry. Every error also names the recovery step that a screen can
+ * offer the user; for DRM failures the policy entry decides it.
  */
 package com.brisator.thedailywire.components.api.error
 
@@ -15,11 +16,20 @@
 
     data class Other(override val cause: Throwable) : DWError()
 
-    data class ConnectionError(override val cause: Throwable) : DWError()
+    data class ConnectionError(override val cause: Throwable) : DWError() {
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+    }
 
+    /**
+     * Covers every HTTP status alike, so it keeps the default recovery and promises nothing.
+     */
     data class HttpExceptionError(override val cause: Throwable) : DWError()
 
-    data class CredentialsCheckError(override val cause: Throwable) : DWError()
+    data class CredentialsCheckError(override val cause: Throwable) : DWError() {
+        override val recovery: Recovery
+            get() = Recovery.LOG_IN
+    }
 
     /**
      * Forwards the cause's message, so it is null when the cause is null, which only
@@ -27,6 +37,40 @@
      */
     override val message: String?
         get() = cause?.message
+
+    /**
+     * The step to offer the user next. Categories that cannot tell what would help keep
+     * Recovery.NONE.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
+     * What the user can do to get past an error.
+     */
+    enum class Recovery {
+
+        /**
+         * The same request may succeed unchanged, now or later.
+         */
+        RETRY,
+
+        /**
+         * The same request can succeed only after the user has changed something outside of it,
+         * such as stopping playback on another device.
+         */
+        RETRY_AFTER_USER_ACTION,
+
+        /**
+         * The user has to log in again first.
+         */
+        LOG_IN,
+
+        /**
+         * No step is known to help.
+         */
+        NONE
+    }
 
     /**
      * Playback error caused by a DRM policy.
@@ -46,27 +90,39 @@
             @SerialName("code")
             val rawCode: String? = null
         ) {
-            enum class DrmErrorPolicyCode(val errorTitle: String, val errorMessage: String) {
+            /**
+             * The recovery of an entry has to agree with the advice in its errorMessage.
+             */
+            enum class DrmErrorPolicyCode(
+                val errorTitle: String,
+                val errorMessage: String,
+                val recovery: Recovery
+            ) {
 
                 POLICY_CONCURRENT_STREAMING_LIMITATION_BREACHED(
                     errorTitle = "Too many streams active",
-                    errorMessage = "Stop playback on another device to continue"
+                    errorMessage = "Stop playback on another device to continue",
+                    recovery = Recovery.RETRY_AFTER_USER_ACTION
                 ),
                 POLICY_GEO_RESTRICTION_DISALLOWED(
                     errorTitle = "Not available in your region",
-                    errorMessage = "This title can’t be played from your current location"
+                    errorMessage = "This title can’t be played from your current location",
+                    recovery = Recovery.NONE
                 ),
                 POLICY_VPN_DISALLOWED(
                     errorTitle = "VPN detected",
-                    errorMessage = "Disconnect your VPN to begin playback"
+                    errorMessage = "Disconnect your VPN to begin playback",
+                    recovery = Recovery.RETRY_AFTER_USER_ACTION
                 ),
                 UNAUTHENTICATED_ACCESS(
                     errorTitle = "Playback Error",
-                    errorMessage = "An issue with your session was detected. Please log in again."
+                    errorMessage = "An issue with your session was detected. Please log in again.",
+                    recovery = Recovery.LOG_IN
                 ),
                 POLICY_UNKNOWN_ERROR(
                     errorTitle = "Unknown Playback Error",
-                    errorMessage = "Try again later"
+                    errorMessage = "Try again later",
+                    recovery = Recovery.RETRY
                 );
 
                 companion object {
@@ -95,6 +151,13 @@
                 get() = DrmErrorPolicyCode.from(rawCode)
         }
 
+        /**
+         * Taken from the resolved policy, so a missing or unknown code gives the recovery of
+         * POLICY_UNKNOWN_ERROR.
+         */
+        override val recovery: Recovery
+            get() = drmError.policyCode.recovery
+
         val analyticsLocation: ContentLocation
             get() = when (drmError.policyCode) {
                 DrmError.DrmErrorPolicyCode.POLICY_CONCURRENT_STREAMING_LIMITATION_BREACHED ->
